The reply list in the archive detail screen handles failures and overlapping requests badly. If a further page fails to load, paging stops, and the rest of the replies stay unreachable until a full reload. A refresh empties the list before the server answers, so a failed refresh loses replies that were already on screen and then claims there are none. A slow answer from before a refresh can also end up in the refreshed list.

A failed page should be retryable, shown replies should survive a failed reload, outdated answers should be ignored, and a failed first load should say so. `loadReplies()` should always start from the first page.

The reply list is driven by one field, `pageIndex`, which every caller changes before calling `loadReplies`. The load-more listener increments it, while the refresh listener, the initial load in `onCreate` and `ReplyPostedCallback` all set it to 1. `loadReplies` then requests whatever page the field names. The field therefore records what was asked for, never what actually arrived, and most of the trouble follows from that.

The first consequence is in the failure path. `onResult` calls `loadMoreEnd()` and then `setEnableLoadMore(false)`, which is how a list that has really ended is treated. A dropped connection on page 3 therefore looks the same as having no more replies. Switching the footer to a retry state would not be enough by itself, because the listener would increment `pageIndex` again and the retry would ask for page 4.

The second consequence is in the reload path. When `pageIndex` is 1, `loadReplies` calls `setNewData(null)` before the request is sent. If that request then fails, the adapter is empty, so `onResult` shows the empty view. That view is created with the text 暂无回复, so the screen says there are no replies although the request merely failed.

The third consequence concerns overlap. Nothing ties a response to the state of the list at the time it was requested. A load-more request can still be running when the user refreshes or posts a reply, and its `onSuccess` has no way to know that the list has been restarted since then.

I want `pageIndex` to mean the last page that has arrived, with 0 meaning that none has arrived yet. It is assigned in `onSuccess` only, so a failure cannot move it. Load-more asks for `pageIndex + 1`, and the same page is requested again after a failure without any rollback. Decrementing the field in `onResult` would be a smaller change, but it would go wrong as soon as a reload had set the field to 1 in the meantime.

That splits the work into three functions. `loadReplies` keeps its name and visibility and always reloads from page 1, which is what the refresh, the initial load and the post callback want from it. `loadMoreReplies` asks for the next page, and `requestReplies` holds the request that both of them share. `loadReplies` is public, so a caller outside the class would notice that it no longer repeats whatever page was current. I know the other screens and the jump helper only enter through `startActivity`, which stays as it is.

Take a page size of 20 and 45 replies, with two pages on screen, and let page 3 fail. Under the present lines the listener has raised `pageIndex` to 3, and the failure disables load-more, so the last 5 replies cannot be reached by scrolling. Under the new lines `pageIndex` is still 2 and `loadMoreFail()` puts the footer into its failed state. A tap on the footer runs the listener again, and the request goes out for page 3.

For overlap, each request takes the next value of `replyRequestId` and compares it with the field when the answer comes. Suppose page 3 is requested with number 3 and the user refreshes, which takes number 4. Today page 3 can arrive first and land in the freshly cleared list, with page 1 appended after it. With the numbers, `onSuccess` for request 3 finds that the field holds 4 and returns at once. `onResult` makes the same comparison, so an outdated failure neither changes the footer nor shows a message.

Keeping the old replies during a reload opens a case that the early clear used to prevent: the user can scroll to the bottom while page 1 is still on its way. A load-more at that moment would take a newer number, and the reload would be discarded as outdated. `isReloadingReplies` prevents this, because `loadMoreReplies` returns while it is true. I prefer this to disabling load-more during a reload, since a failed reload would then have to remember whether the list had already ended.

The held-back load-more leaves the footer in its loading state, so the reload has to release it. On success, `setNewData(null)` does this, since it resets the adapter's load-more state along with the data. On failure, `onResult` calls `loadMoreComplete()` for page 1, which makes the footer usable again. If the list had already ended, load-more is disabled and that call has no effect, so a failed refresh does not reopen a finished list.

On a successful reload I clear the adapter inside `onSuccess`, immediately before the existing handling of the page. The adapter then sees the same sequence of calls as today, only later. Because the list no longer sits empty during the request, it could keep a scroll position from deep in the old pages. I therefore scroll the reply list to position 0, so that a reply the user has just posted is not left above the visible area.

The empty view needs two texts. `requestReplies` hides it and resets its text to 暂无回复 before every request, and `onResult` replaces the text with a load failure hint when the adapter holds nothing. The hint points to pull-to-refresh, which already exists on this screen, so no new control is needed. The error message through `NormalUtil.showErrorMessage` stays, including its fallback text.

I clear `isReloadingReplies` in `onFinish`, again only for the newest request, so that an older reload cannot clear the flag for the one that replaced it. This relies on `onFinish` running after every request, whether it succeeds or fails. The spinner handling in the same method already depends on that, but the base callback is worth a quick check, because a missed `onFinish` would block load-more until the next reload ends. The spinner lines themselves stay untouched.

A test should pin down the order of events more than the rendering. A failure of page 3 followed by a retry must request page 3, and a failed reload of a filled list must leave both the items and `pageIndex` unchanged. A load-more answer that arrives after a refresh has started must have no effect, and a load-more attempted during a reload must send no request. Finally, a failed first load must show the failure hint, and a later successful but empty load must show 暂无回复 again.

@@ -4,8 +4,9 @@
  * archive from the intent, binds it at once, then requests the full detail and the first page of
  * replies. Each detail response replaces archiveEntity and runs bindArchiveInfo again, which
  * rebuilds every section from that one field. The reply target fields are changed by list taps,
- * read by the hint text and passed to the comment dialog; pageIndex is shared by refresh,
- * load-more and the post callback.
+ * read by the hint text and passed to the comment dialog. Refresh and the post callback reload the
+ * replies from page 1, load-more asks for the page after pageIndex, and pageIndex itself moves
+ * only when a page has arrived.
  */
 package com.norvinor.market.main.ui.archive
 
@@ -182,11 +183,28 @@
 
     // ==================== 回复相关 ====================
 
-    private var pageIndex = 1
-
-    /**
-     * Created once on first use; loadReplies hides it before each request and shows it only when
-     * the adapter still holds no replies after the response.
+    /**
+     * Last page that has arrived, 0 before the first one. A failed page leaves it alone, so the
+     * next load-more asks for that same page again.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Number of the newest reply request; an answer to an older request is dropped, so it cannot
+     * get into a list that was reloaded after it.
+     */
+    private var replyRequestId = 0
+
+    /**
+     * True while page 1 is being requested. The old replies stay on screen meanwhile, and
+     * load-more is held back so that it cannot supersede the reload.
+     */
+    private var isReloadingReplies = false
+
+    /**
+     * Created once on first use; requestReplies hides it before each request and shows it only
+     * when the adapter still holds no replies after the response. Its text tells an empty list
+     * from a failed load.
      */
     private val emptyViewLazy = lazy {
         EmptyView(mBaseActivity).apply {
@@ -405,28 +423,51 @@
 
 
     /**
-     * Loads page pageIndex and appends it; callers set pageIndex to 1 for a fresh list or
-     * increment it for the next page.
+     * Reloads the replies from the first page. The replies already shown are replaced when that
+     * page arrives and are kept when it fails.
      */
     fun loadReplies() {
-        // A negative page is treated as the first page.
-        if (pageIndex < 0) {
-            pageIndex = 1
-        }
-        if (pageIndex == 1) {
-            // Page 1 clears the list before the request, so a refresh never mixes old and new
-            // replies.
-            getReplyAdapter().setNewData(null)
-        }
+        isReloadingReplies = true
+        requestReplies(1)
+    }
+
+    /**
+     * Loads the page after the last one that arrived. While a reload is running nothing is sent;
+     * the reload resets the load-more footer when it ends.
+     */
+    private fun loadMoreReplies() {
+        if (isReloadingReplies) {
+            return
+        }
+        requestReplies(pageIndex + 1)
+    }
+
+    /**
+     * Requests one page of replies. The list and pageIndex change only when the page arrives and
+     * no newer request has been sent since.
+     */
+    private fun requestReplies(page: Int) {
+        val requestId = ++replyRequestId
+        getEmptyView().setText("暂无回复")
         getEmptyView().visibility = android.view.View.GONE
 
         HttpRequestFactory.createPostRequest(ApiConfig.saveReply, mBaseActivity)
             .E("act", "SaveReply")
             .D("saveId", archiveEntity?.id ?: 0L)
-            .C("Page", pageIndex)
+            .C("Page", page)
             .execute(object : BaseBodyCallback<List<ReplyEntity>>() {
 
                 override fun onSuccess(baseBodyEntity: BaseBodyEntity<List<ReplyEntity>>) {
+                    if (requestId != replyRequestId) {
+                        return
+                    }
+                    pageIndex = page
+                    if (page == 1) {
+                        // The old replies give way only now, and the list starts at the top so
+                        // that a reply just posted is in view.
+                        getReplyAdapter().setNewData(null)
+                        mBinding.replyRecyclerView.scrollToPosition(0)
+                    }
                     val data: List<ReplyEntity>? = baseBodyEntity.body
                     // A null or empty page ends paging and appends nothing.
                     if (data == null || data.isEmpty()) {
@@ -451,16 +492,25 @@
                     }
                 }
 
-                // Stops paging, shows the empty view if the list is still empty, and shows the
-                // server message or a fixed fallback text.
+                // Keeps the replies already shown, tells a failed load from an empty list, and
+                // shows the server message or a fixed fallback text.
                 override fun onResult(
                     code: Int,
                     message: String?,
                     baseBodyEntity: BaseBodyEntity<List<ReplyEntity>>?
                 ) {
-                    getReplyAdapter().loadMoreEnd()
-                    getReplyAdapter().setEnableLoadMore(false)
+                    if (requestId != replyRequestId) {
+                        return
+                    }
+                    if (page == 1) {
+                        // Frees a footer whose load-more was held back or dropped by this reload.
+                        getReplyAdapter().loadMoreComplete()
+                    } else {
+                        // The failed footer can be tapped to ask for the same page again.
+                        getReplyAdapter().loadMoreFail()
+                    }
                     if (getReplyAdapter().data.isEmpty()) {
+                        getEmptyView().setText("回复加载失败，请下拉刷新")
                         getEmptyView().visibility = android.view.View.VISIBLE
                     }
                     NormalUtil.showErrorMessage(
@@ -471,6 +521,10 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // An older reload must not clear the flag of the one that replaced it.
+                    if (requestId == replyRequestId) {
+                        isReloadingReplies = false
+                    }
                     if (mBinding.swipeRefreshPagerLayout.isRefreshing) {
                         mBinding.swipeRefreshPagerLayout.isRefreshing = false
                     }
@@ -640,12 +694,11 @@
         }
         getReplyAdapter().bindToRecyclerView(mBinding.replyRecyclerView)
         getReplyAdapter().emptyView = getEmptyView()
-        // Each load-more event moves on one page before loading, so pageIndex always names the
-        // page being requested.
+        // Scrolling to the end and tapping a failed footer both arrive here; either way the page
+        // after the last one that arrived is requested.
         getReplyAdapter().setOnLoadMoreListener(
             {
-                pageIndex++
-                loadReplies()
+                loadMoreReplies()
             },
             mBinding.replyRecyclerView
         )
@@ -773,17 +826,15 @@
             mBinding.swipeRefreshPagerLayout.isEnabled = verticalOffset == 0
         })
 
-        // Refresh resets to page 1 and reloads the detail and the replies side by side.
+        // Refresh reloads the detail and the first page of replies side by side.
         mBinding.swipeRefreshPagerLayout.setOnRefreshListener {
-            pageIndex = 1
             loadArchiveDetail()
             loadReplies()
         }
         mBinding.swipeRefreshPagerLayout.isRefreshing = false
         // 初始化数据
-        pageIndex = 1
-        // Initial load: both requests start together; pageIndex was set to 1 just above so the
-        // reply list starts empty.
+        // Initial load: both requests start together; the reply list is empty until its first
+        // page arrives.
         loadArchiveDetail()
         loadReplies()
     }
@@ -793,7 +844,6 @@
      */
     private inner class ReplyPostedCallback : PostCommentDialogFragment.ResultListener {
         override fun onResult(data: Intent?) {
-            pageIndex = 1
             loadReplies()
         }
     }
